When the first item of a group has the MEN_AAT type, the group row's bracketed summary shows the summed lengths as a raw double. Sums of decimal lengths often carry floating-point noise, so the row can read " (0.30000000000000004)" where " (0.3)" is meant. Long digit strings also crowd the row. Callers need a way to choose how many decimal places the summed length shows. The current unrounded output should stay the default so existing screens look exactly as they do now. The count shown for other groups must not change.

In getGroupView, once the first child's "sstc" equals MEN_AAT ignoring case, isFind is false. The loop then adds every child's "shapelen" into a double called shapelen. The summary is built as " (" + shapelen + ")" through StringBuilder.append(double). That append prints exactly what Double.toString gives, so the text carries every binary rounding artefact of the addition. Two children with lengths "0.1" and "0.2" give " (0.30000000000000004)". Lengths read from a map layer typically have many decimals already, so even one child can produce a long tail. The adapter has no setting that touches this, and the caller, which only builds the adapter, passes data and sets the GisMapView, has no way to influence it.

I want an option on the adapter for the number of decimal places in that summed length. It should work the way setData and setGisMapView already do: a plain field plus a setter the owning UI calls after construction. I also considered reading a preference, since getChildView already pulls "search.name" from sharedPreferences. But precision is a display choice of the screen that hosts the list, not something a user sets globally, and a setter keeps it explicit. Rounding each child's length before it is added is also worse, because it piles up rounding error. Rounding only the finished sum is what the reader wants.

The default must leave today's output untouched. A negative value, which is also the initial value, means unrounded. In that case the helper returns String.valueOf(length). For a double that is the same Double.toString text StringBuilder.append(double) produces now, so " (3.5)" for 2.5 plus 1.0 stays " (3.5)". The example in the existing comment above the loop therefore remains true, and the line in TouchResultTreeViewUI that creates the adapter and calls setData and setGisMapView keeps getting exactly what it gets today.

When the value is zero or more, the helper formats with String.format and a "%.Nf" pattern built from the field. I pass Locale.US on purpose. The unrounded path always uses a dot as the decimal separator, and a device locale with a comma would otherwise make rounded summaries look different from unrounded ones on the same screen. That needs the java.util.Locale import. With the setting at 1, the 0.1 plus 0.2 case shows " (0.3)". With 2, a sum of 3.5 shows " (3.50)". With 0, a sum of 2.5 shows " (3)", because the %f conversion rounds half up.

Only the MEN_AAT branch changes. When isFind stays true, the row shows childList.size() as an integer, and there is nothing to round. The early return for an empty or null child list and the clearing of secondTxtView stay as they are. A sum of NaN, which Double.parseDouble accepts for the text "NaN", prints "NaN" under both paths, so nothing new can throw. Very large precision values are still valid for the formatter and only make the text longer. I leave them to the caller rather than clamp them, since the setter documents what the number means.

Beyond the field, the setter, the helper and the import, the one call site that appends shapelen needs to go through the helper. I put a short comment there so the next reader knows the summary text now depends on the setting. The field gets a doc comment in the same style as the other fields, naming "shapelen" and the negative default. No public name changes, and the getters, counts and child rows are untouched.

A test should pin down three things. First, with no call to the setter, a MEN_AAT group with lengths "2.5" and "1.0" shows " (3.5)", exactly as before. Second, with the setter at 1, lengths "0.1" and "0.2" show " (0.3)", and at 0, a sum of 2.5 shows " (3)". Third, a group whose first child has another sstc still shows the child count, such as " (2)", whatever precision is set.

Callers that want tidy numbers then make one extra call next to setGisMapView, and everyone else sees no difference.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TreeAdapter extends BaseExpandableListAdapter {
@@ -50,6 +51,12 @@
 	 * text.
 	 */
 	private GisMapView gisMapView;
+	
+	/**
+	 * Number of decimal places used for the summed "shapelen" in a group row's summary; a
+	 * negative value, the default, shows the sum unrounded.
+	 */
+	private int lengthDecimals = -1;
 	
 	public TreeAdapter(Context context) {
 		mContext = context;
@@ -67,6 +74,21 @@
 	
 	public void setGisMapView(GisMapView gisMapView) {
 		this.gisMapView = gisMapView;
+	}
+	
+	/**
+	 * Sets how many decimal places the summed length in a group summary shows. A negative value
+	 * keeps the unrounded sum, which is the default.
+	 */
+	public void setLengthDecimals(int lengthDecimals) {
+		this.lengthDecimals = lengthDecimals;
+	}
+	
+	private String formatLength(double length) {
+		if(lengthDecimals < 0) {
+			return String.valueOf(length);
+		}
+		return String.format(Locale.US, "%." + lengthDecimals + "f", length);
 	}
 	
 	@Override
@@ -201,7 +223,8 @@
 				holder.secondTxtView.setText(new StringBuilder(" (").append(size).append(")").toString());
 			}
 			else {
-				holder.secondTxtView.setText(new StringBuilder(" (").append(shapelen).append(")").toString());
+				// Rounded to lengthDecimals places when that is zero or more.
+				holder.secondTxtView.setText(new StringBuilder(" (").append(formatLength(shapelen)).append(")").toString());
 			}
 		}
 
